The preview title is rebuilt and reset every time the viewer reports a page change, even when the page and page count are the same as the ones already on screen. During fast scrolling through a long invoice this costs a string build and a title relayout per callback. A callback that repeats the shown page should cost almost nothing, and the title text must stay the same.

Today onPageChanged does three things on every callback. It stores selectedPage into the boxed currentPage field. It concatenates documentTitle, a space, selectedPage + 1, " / " and totalPages into a new string. Then it calls setTitle with that string. setTitle goes through the support action bar, which updates its title view and usually asks for a layout pass. The viewer drives this callback from scrolling, so during a fling through a multi-page document it runs on the UI thread alongside rendering. The callback may not always come with a new page, for example when a jump lands on the page that is already current. In that case the whole build-and-set cycle produces exactly the text already shown.

I want the callback to remember which page and page count it last put into the title. If the next call carries the same pair, it only updates currentPage and returns. When the pair differs, it builds the text in one StringBuilder kept on the activity, cleared with setLength(0), instead of a fresh builder each time, and passes the result to setTitle. I keep the currentPage assignment before the early return, because loadPdf opens at that index and it must never go stale. I considered precomputing a "title + space" prefix in loadPdf. That would spread the change over a third spot and save only one append, while the skip for an unchanged pair is where the real saving lies. Changing currentPage to a primitive would also avoid boxing, but the field is package-visible and its type may be relied on, so it stays an Integer.

Edge cases: the remembered page and total start at -1. The viewer never reports a negative page, so the very first callback always sets the title, including page index 0. If the page count changes while the page index stays put, the pair differs and the title is rewritten, so a "1 / 3" never lingers after a reload that reports "1 / 5". documentTitle is assigned in loadPdf before load() starts, so it is set by the time any page callback arrives. The output format stays character for character the same: a single space after the name, the one-based page, then " / " and the total.

Example: for a file named invoice.pdf, a callback with selectedPage 4 and totalPages 12 gives the title "invoice.pdf 5 / 12" both before and after. A second callback with 4 and 12 today rebuilds and resets that same title. With the new lines it sets currentPage to 4 and returns without touching the action bar. A following callback with 5 and 12 produces "invoice.pdf 6 / 12" as before.

A test should pin down three things. The title text must match the old concatenation for a few page/total pairs. A repeated pair must not call setTitle again but must still update currentPage. Index 0 must be titled on the first callback.

@@ -59,6 +59,16 @@
      * Zero-based page index. loadPdf opens at it, and onPageChanged keeps it current.
      */
     Integer currentPage = 0;
+    /**
+     * Page index and page count last written into the title. Page callbacks that repeat this pair
+     * skip rebuilding and resetting the title. -1 means no title has been set yet.
+     */
+    private int titledPage = -1;
+    private int titledTotal = -1;
+    /**
+     * Reused for composing the page title so scrolling does not allocate a new builder per callback.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,17 @@
     @Override
     public void onPageChanged(int selectedPage, int totalPages) {
         currentPage = selectedPage;
-        setTitle(documentTitle + " " + (selectedPage + 1) +" / "+ totalPages);
+        // The viewer may report the page already shown. Resetting an identical title only costs a
+        // string build and an action bar relayout, so such callbacks stop here.
+        if (selectedPage == titledPage && totalPages == titledTotal) {
+            return;
+        }
+        titledPage = selectedPage;
+        titledTotal = totalPages;
+        titleBuilder.setLength(0);
+        titleBuilder.append(documentTitle).append(' ').append(selectedPage + 1)
+                .append(" / ").append(totalPages);
+        setTitle(titleBuilder.toString());
     }
 
     @Override
